When saving the edit-account form fails a check, the user only gets a brief message. Focus stays where it was, so on a scrolling form they must work out which input is meant and find it themselves. A rejected save should also put focus on the input the message is about. If the error concerns no input, focus should stay put. Messages and the conditions for sending stay as they are.

When a save is rejected, onClick has an errorStringId other than -1, shows it in a long Toast on the activity and returns. That is the whole response. The string id already says which rule failed, but nothing carries that back to the form, so the user reads a message that disappears after a moment and then has to look for the matching input. With one name, one email and two password inputs, "old" and "new" are easy to confuse once the Toast is gone.

I want the failing input to take focus in that same error block, right after the Toast. The helper focusInvalidField takes the activity and the error id and picks the view. The other way is to record a view beside errorStringId in every branch of the rule chain, but that touches every rule and leaves two values to keep in step. Each message concerns one input at most, so the id alone is enough. The cost is that a future rule with a new message needs its own line in the helper, or focus simply does not move. I compare with if and else rather than a switch, because resource ids are not constant expressions in every Android build setup.

The views must come from activity.binding, since the form is read from the activity's own binding and not from this object's fields. I hold the result as a plain View, because requestFocus is all I need. An EditText inside a scrolling parent is normally brought into view when it gains focus, so I add no scrolling code. Requesting focus does not by itself promise to open the keyboard, and I leave that alone.

Take a name of only spaces, tapped to save while the cursor is in newPasswordField. The error is user_name_not_valid. At present the Toast appears and the cursor stays in newPasswordField; with the helper the same Toast appears and nameInput gets focus. Take an old password "abc" with a new one "abcdef": the error is user_old_password_not_enough, and focus goes to oldPasswordField instead of staying wherever it was. An error about the account id matches no input, so the helper returns early and focus does not move. If the right input already has focus, the request changes nothing.

The return after the Toast stays, so a rejected form is still not sent, and a form with errorStringId at -1 never reaches the helper. The constructor that the binder mapper calls and the mDirtyFlags field that the activity sets a bit in are not involved. A test should pin the focused view for each of the six input messages, with both password pairs landing on the correct one of the two password inputs. It should also check that an id error leaves focus alone and that a rejected save still enqueues nothing.

@@ -120,6 +120,29 @@
         }
         // requestRebind schedules executeBindings instead of running it inline.
         requestRebind();
+    }
+
+    /**
+     * Moves focus to the input that the given validation error is about. Any other error, such as
+     * a missing account id, has no input to correct and leaves focus where it is.
+     */
+    private static void focusInvalidField(EditAccountActivity activity, int errorStringId) {
+        // The views come from the activity's own binding, the one the form values are read from.
+        final View field;
+        if (errorStringId == R.string.user_name_not_valid) {
+            field = activity.binding.nameInput;
+        } else if (errorStringId == R.string.error_email_invalid) {
+            field = activity.binding.emailInput;
+        } else if (errorStringId == R.string.user_old_password_not_filled
+                || errorStringId == R.string.user_old_password_not_enough) {
+            field = activity.binding.oldPasswordField;
+        } else if (errorStringId == R.string.user_new_password_not_filled
+                || errorStringId == R.string.user_new_password_not_enough) {
+            field = activity.binding.newPasswordField;
+        } else {
+            return;
+        }
+        field.requestFocus();
     }
 
     /**
@@ -185,6 +208,8 @@
                 if (errorStringId != -1) {
                     // 1 is Toast.LENGTH_LONG. The request is not sent on error.
                     Toast.makeText(editAccountActivity, errorStringId, Toast.LENGTH_LONG).show();
+                    // The message disappears by itself; focus keeps pointing at the input to fix.
+                    focusInvalidField(editAccountActivity, errorStringId);
                     return;
                 }
                 // The loading view appears only after every rule passes, and the response goes to
